The style manager holds the ordered list of memo styles but cannot reorder it; a screen must rearrange the styles and assemble the order string itself. Let callers move a style from one position to another, with the new order remembered for later loads.

The file header says the list is ordered by the comma-separated `theme_orderids` preference, and names the operations on the cached list: count, get, update and add. None of them changes a style's place. The theme list screen builds a string of ids itself and hands it to `saveThemeOrder`, so the list and the stored order stay in step only if the caller gets both right. The class that owns the list should do this in one step.

I am adding `moveTheme(from, to)`, which takes the style out, reinserts it, joins the ids in their new order and passes the string to the existing `saveThemeOrder`. Having callers reorder the `ArrayList` and then ask for a save would leave the same two-step contract in place. Reusing `saveThemeOrder` also means no second writer of the preference and no new format.

With ids 4, 7, 9, a caller today has no single call to put the first style last. With the new method, `moveTheme(0, 2)` first leaves 7, 9, then inserts 4 at index 2, giving 7, 9, 4 and the string "7,9,4". Going the other way, `moveTheme(2, 0)` on the original list gives "9,4,7". The target is therefore the final position in both directions, and no index adjustment is needed after the removal.

Both positions are checked before anything is touched, so -1 or 3 on that list returns false and leaves the order alone. `getThemeCount` gives 0 while the list is null, so every move before loading is refused too, and the header sentence about that state has to mention the new method. Equal positions keep the list as it is but still hand the current order over for saving. A test should pin down both directions, the stored string, and the refusals. A screen that shares this list must not also move the item itself, or it would probably shift twice; that needs checking when a caller adopts the method.

@@ -5,7 +5,7 @@
  * rows once, reuses the current style object, reorders the list by the comma-separated
  * theme_orderids preference and seeds default styles when the table is empty. The list stays null
  * until loadThemes runs; before then getThemeCount returns 0, getThemeAt returns null, and
- * updateTheme and addTheme return false.
+ * updateTheme, moveTheme and addTheme return false.
  */
 package com.valdarex.model.calendar2;
 
@@ -250,6 +250,28 @@
 		}
 	}
 
+	/**
+	 * Moves a style of the cached list so that it ends up at position to, and stores the new order.
+	 * Returns false and changes nothing when either position is outside the list.
+	 */
+	public boolean moveTheme(int from, int to) {
+		int size = getThemeCount();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		themes.add(to, themes.remove(from));
+
+		StringBuilder orderIds = new StringBuilder();
+		for (int loop=0; loop<size; loop++) {
+			if (loop > 0) {
+				orderIds.append(',');
+			}
+			orderIds.append(((MemoSettings) themes.get(loop)).id);
+		}
+		saveThemeOrder(orderIds.toString());
+		return true;
+	}
+
 	public int getThemeCount() {
 		return (themes != null) ? themes.size() : 0;
 	}
